The touch delegate's active rectangle is fixed when it is built. If the parent lays out again and the target moves, there is no way to update the area, and changing the passed rectangle leaves the slop area behind, so releases near the new edge are lost. The area should be replaceable while the slop area stays in step.

Today the constructor keeps a reference to the caller's rectangle as `bounds` and builds `slopBounds` once, as a copy of it widened by `touchSlop` on every side. Nothing recomputes `slopBounds` later. The two rectangles have the same job at different stages of a press: `bounds` decides whether an ACTION_DOWN starts one, and `slopBounds` decides whether a later move or release still counts as inside. After a re-layout the only options are to build and install a whole new delegate, or to mutate the original rectangle. Mutating it moves `bounds`, because the field holds that same object, but leaves `slopBounds` where it was, so the two disagree.

Take bounds 0,0,100,100 with a slop of 8, which gives slop bounds -8,-8,108,108. If the caller shifts its rectangle to 50,0,150,100, a DOWN at x 120 now starts a press. The matching UP at x 120 falls outside the stale -8..108 slop bounds and is sent off the target at minus twice the slop, so the target drops the click. With a public `setBounds` that assigns `bounds` and refills `slopBounds` from it, the slop bounds become 42,-8,158,108 and that UP is centred on the target as a hit.

I move the widening into that method and have the constructor call it once `touchSlop` and an empty `slopBounds` exist, so both paths share one computation. The class is final, so calling a public method from the constructor is safe. I reuse the existing `slopBounds` object with `set` and `inset` rather than allocating on every update. I keep holding the caller's rectangle by reference, as today, so nothing that callers rely on changes. Building through the constructor behaves exactly as before.

A press already in progress is not cancelled. Its later moves and its release are simply judged against the new slop bounds. The class header gains a sentence on this. A test should build with 0,0,100,100, call `setBounds` with 50,0,150,100, and check that a DOWN then UP at x 120 reaches the target at its centre while a DOWN at x 20 is not forwarded.

@@ -3,7 +3,8 @@
  * moving them to the target's centre so the target treats them as inside itself. A press starts
  * only with ACTION_DOWN inside bounds. While a press lasts, moves and the release are forwarded.
  * One that strays past bounds widened by the touch slop is placed off the target, so the target
- * drops the press.
+ * drops the press. The bounds can be replaced after a layout change, and the slop bounds follow
+ * them. A press in progress then carries on against the new bounds.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -25,11 +26,22 @@
         super(bounds, delegateView);
         this.bounds = bounds;
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        this.slopBounds = new Rect(bounds);
+        this.slopBounds = new Rect();
+        this.target = delegateView;
+        setBounds(bounds);
+    }
+
+    /**
+     * Replaces the rectangle, in the parent's coordinates, in which an ACTION_DOWN starts a press,
+     * and widens the slop bounds to match. Call this after the parent lays out again instead of
+     * installing a new delegate.
+     */
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds;
+        this.slopBounds.set(bounds);
         // A negative inset grows the rectangle on every side: bounds 0,0,100,100 with slop 8 give
         // -8,-8,108,108, so an UP at x 105 still hits and one at x 110 does not.
         this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
-        this.target = delegateView;
     }
 
     @Override public final boolean onTouchEvent(final MotionEvent event) {
